The address text this adapter builds for each search result can come out wrong. When an AMap result has no area name or no snippet, the row shows the literal word "null", or ends with stray or doubled spaces. The same broken string is what `getAddress()` hands back to both address screens after a tap, so it spreads into whatever they save or display.

Missing or blank parts should simply be left out, and the parts that remain should be joined by single spaces. A result with no usable parts should give an empty address.

In `onBindViewHolder` the address line is built by plain string concatenation: `adName + " " + list.get(position).toString() + " " + snippet`. Java concatenation turns a null reference into the four characters "null". So a `PoiItem` whose `getAdName()` or `getSnippet()` returns null produces a visible "null" in the row. An empty or whitespace-only part is not skipped either, so it leaves a leading, trailing or doubled space.

AMap search results often come back with an empty snippet, and sometimes without an area name. This case is therefore the normal one, not an exotic one.

The problem is not only visual. The click listener copies the same `address` value into `addre`, and the two address activities read it back through `getAddress()` inside `onItemClick`. Whatever goes wrong in the row text goes straight into the value the screens pass on.

Take an example result with adName "Haidian", title "Central Library" and snippet null. Today the row and `getAddress()` both give "Haidian Central Library null". With snippet "" instead, they give "Haidian Central Library " with a trailing space. With adName null and snippet "Gate 3", they give "null Central Library Gate 3".

I want one small private helper that takes the parts in order. It skips any part that is null or blank, trims the rest, and joins what is left with single spaces. If nothing is left, it returns "". The three examples then become "Haidian Central Library", "Haidian Central Library" and "Central Library Gate 3". A result whose three parts are all missing gives "". That matches the documented value of `getAddress()` before any tap, so callers never see a new kind of value.

I prefer a varargs helper over scattering null checks and ternaries through the bind method. It keeps the order of parts (area name, then title, then snippet) visible in one call. It also gives a test a single pure function to pin down. I considered replacing `toString()` with an explicit title getter, but the name line uses `toString()` too, and I do not want to change which text appears there. So I read `toString()` once into a local and reuse it for both the name line and the address, which leaves the name line's output unchanged.

Trimming is a small widening: a part with padding around it now loses that padding. That is the point of the change, since such padding only ever shows up as extra spaces in the joined text. Text inside a part is untouched, so an address made of clean parts comes out exactly as before.

While in the bind method I fetch `list.get(position)` once into a local `PoiItem`. The current code calls it five times. Nothing else in the bind logic changes. Latitude and longitude still come from `getLatLonPoint()`, the underline rule for the last row stays, and the click listener still captures this row's values and writes them into the fields before calling the listener.

Three comments describe this behaviour and need updating. The inline comment on the address line must describe the skipping. The class header should tell callers that `getAddress()` never carries "null" or stray spaces. The note on the three fields should say the same about `addre`. Both activities call only the constructor, `setOnItemClickListener()`, `getAddress()`, `getLatitude()`, `getLongitude()` and `setData()`, and none of their signatures change.

A test should pin the helper down on the cases above: all three present, one null, one empty, one whitespace-only, a padded part, and all missing. It should also check that two present parts around a missing middle one are joined by exactly one space.

@@ -3,6 +3,8 @@
  * tap first copies that row's latitude, longitude and composed address text into adapter fields,
  * then calls the registered listener. So inside onItemClick the listener can read the choice
  * through getLatitude, getLongitude and getAddress. Before any tap these return 0, 0 and "".
+ * The address text leaves out parts the PoiItem does not supply, so it never contains "null" or
+ * stray spaces.
  * setData only swaps the list, so the caller has to trigger the refresh itself.
  */
 package app.oblato.com.oblato.view.adapter;
@@ -30,6 +32,7 @@
     private List<PoiItem> list;
     /**
      * These three fields hold the last tapped row's values, and each tap overwrites all of them.
+     * addre holds the same joined text the row shows, with missing or blank parts left out.
      */
     private double lat = 0;
     private double longitu = 0;
@@ -81,16 +84,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // 数据显示
-        LatLonPoint latLonPoint = list.get(position).getLatLonPoint();
+        PoiItem item = list.get(position);
+        LatLonPoint latLonPoint = item.getLatLonPoint();
         double latitude = latLonPoint.getLatitude();
         double longitude = latLonPoint.getLongitude();
-        String adName = list.get(position).getAdName();
-        String snippet = list.get(position).getSnippet();
+        String title = item.toString();
         // The address line joins the area name, the PoiItem's toString() (also used for the name
-        // line) and the snippet, with single spaces between them.
-        final String address = adName + " " + list.get(position).toString() + " " + snippet;
+        // line) and the snippet with single spaces, leaving out any part that is null or blank so
+        // no "null" text or stray spaces reach the row or getAddress().
+        final String address = joinAddressParts(item.getAdName(), title, item.getSnippet());
         holder.address.setText(address);
-        holder.name.setText(list.get(position).toString());
+        holder.name.setText(title);
         // Only the last row hides its underline; other rows re-show it because holders are
         // recycled.
         if (position == list.size() - 1) {
@@ -120,6 +124,28 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Joins the given address parts in order with single spaces, skipping parts that are null or
+     * contain only whitespace and trimming the rest. Returns "" when no part has text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
